The joke list stops paging in several ways. A list served from the local cache always says there are no more pages, so the user cannot scroll past the cached cards even though the remote source can continue after the last one. After the remote source reports the end, asking for the next page still goes to the network with the old cursor. Asking for a next page before any first page was loaded sends an empty token. Re-reading the current list always says there is nothing more. The has-more flag should reflect what the loader actually knows.

I have four paths that hand out a `PagedItemList<Card>` built on the inherited `localList`, and they disagree about what "has more" means. `loadLocalCards` sets `pageToken` to the id of the last cached card and then reports `false`. `loadRemotePage` and `fetchNextPage` copy `response.hasMore()` straight through. `getItemList` hard-codes `false`. Only the remote paths say anything true about paging.

The cache path is the worst of these. The loader already prepares the cursor there: with cached cards whose ids are "a", "b" and "c", `pageToken` becomes "c", exactly so the next page can be requested after it. Then the flag says `false`. A list view driven by that flag will probably never call `fetchNextPage`. So the cursor is ready but the user can never reach it. The comment there even admits that the remote source might have more.

There are two ways to fix this. One is to persist the remote has-more flag alongside the cached cards. That changes what `refreshChannelCache` stores, and that format may already sit on users' devices, so I leave it alone. The other is to be optimistic: a non-empty cursor from the cache means one more remote request is worth making. If the remote side has nothing, the next page says so and paging stops. That costs at most one extra request and needs no stored state, so I take it.

Being optimistic only works if the loader remembers when the remote source has said "no more". Today `fetchNextPage` forgets this. After a page with `hasMore()` false, the next call still runs `remoteSource.loadTaskFor(pageToken)` with the final cursor, which is a wasted round trip and may return duplicates. I add a private `endReached` flag. When it is set, `fetchNextPage` returns `localList` with `false` and makes no remote call. It is a plain field initialised in the constructor next to `pageToken`, not a new public name, so the factory and other callers are unaffected.

Both remote paths update the cursor in the same way, so I move that into one helper, `advanceCursor`. It reads the last id, sets `pageToken`, records `endReached` as the negation of `hasMore()`, and returns the flag to report. I use a single helper so that the two remote paths cannot drift apart.

One edge case needs care: a response whose last id is null or empty. Today `pageToken` is simply overwritten with that value. An empty cursor is the state before any load, so a later `fetchNextPage` would ask for the page after "", which is most likely the first page again. In the new helper, a page without a last id ends the list: `endReached` becomes true, the reported flag is `false`, and the previous cursor is kept. This applies even if such a response claims `hasMore()`, because a claim of more pages is useless without a cursor to follow. Callers can notice this difference, and it is intended.

The class comment describes the other oddity: before a successful `fetchItemList`, `fetchNextPage` sends an empty token. I change that. If the cursor is null or empty and the list has not ended, `fetchNextPage` delegates to `fetchItemList` with the request it was given. It then takes the normal cache-then-remote route and sets the cursor properly. The check order matters. `endReached` is tested first, so that an empty remote first page (end reached, cursor still "") returns the list as it stands. Checking the empty cursor first would loop back into the first-page load each time.

In `loadLocalCards`, the cached branch now clears `endReached` and reports `hasNextPage()`. That helper returns true only when the list has not ended and the cursor is non-empty. If the last cached card had a null or empty id, there is nothing to follow, so I mark the list ended and report `false`, as today. `loadRemotePage` otherwise stays as it is: it still clears and refills `channel.newsList` and refreshes the cache before moving the cursor. Only the last two lines of its `flatMap` change, to go through `advanceCursor`.

`getItemList` currently always reports `false`. If a screen rebuilds itself from `getItemList` after a cached load, paging would silently stop again. It now reports `hasNextPage()`. Before anything has loaded, the cursor is "" and the result is `false`, the same as today. After a cached load it is `true`, and after the remote end it is `false`.

Here is the first example. The cache holds cards "a", "b" and "c". Today `fetchItemList` yields the three cards with `false` and cursor "c". With the new code it yields the same cards with `true` and cursor "c", so the view can request more. Suppose `fetchNextPage` then gets a response with last id "f" and `hasMore()` false. Both versions report `false` with cursor "f". On the following `fetchNextPage`, today's code calls `loadTaskFor("f")`. The new code returns `localList` with `false` and touches neither source.

The second example is a fresh loader where the first call is `fetchNextPage`. Today that is `loadTaskFor("")`. With the new code it is `loadCachedCards(channel)`, with the remote first page as the fallback, exactly as if `fetchItemList` had been called.

The class comment makes several claims these rules contradict: that the cursor should be followed only after `fetchItemList`, that an empty token is sent before then, and, in the cache branch, that cached lists report no more pages. I rewrite those comments to describe the new rules. The comment in `fetchNextPage` about the different transformer and the missing cache write-back stays, because that is still true.

A test should pin these cases down with stubbed `CardCacheLoader` and `TaskLoader` sources. A cache hit reports true with the last id as cursor. A next page with `hasMore()` false makes every later `fetchNextPage` skip `loadTaskFor`. A response with an empty last id ends the list and keeps the old cursor. `fetchNextPage` on a fresh loader reaches `loadCachedCards`, not `loadTaskFor`. `getItemList` reports false before any load and after the end, and true after a cache hit.

@@ -2,8 +2,11 @@
  * Loads the card list for the joke channel, first from a local cache and, if that fails or yields
  * nothing, from a remote first page. Later pages always come from the remote source. Every path
  * returns the inherited localList wrapped with a has-more flag. Each path also sets pageToken, the
- * shared cursor, so fetchNextPage should follow a successful fetchItemList. Before that, it sends
- * an empty token.
+ * shared cursor. A cached list reports more pages, since the remote source can continue after its
+ * last card. Once a remote page reports no more pages, or carries no last id, the list counts as
+ * ended and fetchNextPage returns it as it stands without a remote call. Called before any cursor
+ * exists, fetchNextPage loads the first page instead of sending an empty token. getItemList reports
+ * the same has-more state without loading anything.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 
   public final Channel channel;
   public String pageToken;
+  // Set once the remote source has reported the last page, or a page that cannot be followed.
+  // Cleared whenever a first page is loaded again.
+  private boolean endReached;
 
   public JokeListLoader(CardCacheLoader localSource, TaskLoader remoteSource, CardRepoHelper context) {
     super(context);
@@ -33,6 +39,7 @@
     this.remoteSource = remoteSource;
 
     pageToken = "";
+    endReached = false;
     channel = new Channel();
 
     // The channel's id and fromId are copied from the first non-null channel of type "joke" in
@@ -64,6 +71,16 @@
 
   @Override
   public Observable<PagedItemList<Card>> fetchNextPage(BaseCardData dummyNextPageRequest) {
+    // Once the remote source has reported the end of the list, nothing further is requested and
+    // the list is returned as it stands.
+    if (endReached) {
+      return Observable.just(new PagedItemList<Card>(localList, false));
+    }
+    // Without a cursor there is no page to follow yet, so the first page is loaded instead of
+    // sending an empty token.
+    if (pageToken == null || pageToken.isEmpty()) {
+      return fetchItemList(dummyNextPageRequest);
+    }
     // The page after pageToken is requested. The results go through a different transformer from
     // the first-page load, and they are not written back to the channel cache.
     return remoteSource.loadTaskFor(pageToken)
@@ -72,17 +89,19 @@
         .flatMap(new Function<UgcJokeListData, ObservableSource<PagedItemList<Card>>>() {
       @Override
       public ObservableSource<PagedItemList<Card>> apply(UgcJokeListData response) {
-        // The response's last id becomes the cursor for the next call.
-        pageToken = response.getLastId();
-        return Observable.just(new PagedItemList<Card>(localList, response.hasMore()));
+        // The response's last id becomes the cursor for the next call, unless the page ends the
+        // list.
+        boolean hasMore = advanceCursor(response);
+        return Observable.just(new PagedItemList<Card>(localList, hasMore));
       }
     });
   }
 
   @Override
   public Observable<PagedItemList<Card>> getItemList(BaseCardData req) {
-    // Returns the list as it stands without loading anything, and always reports no further pages.
-    return Observable.just(new PagedItemList<Card>(localList, false));
+    // Returns the list as it stands without loading anything. It reports further pages only while
+    // a cursor exists and the remote source has not reported the end.
+    return Observable.just(new PagedItemList<Card>(localList, hasNextPage()));
   }
 
   public final Observable<PagedItemList<Card>> loadRemotePage() {
@@ -99,8 +118,8 @@
             // loading a next page.
             localSource.refreshChannelCache(channel, 33);
 
-            pageToken = response.getLastId();
-            return Observable.just(new PagedItemList<Card>(localList, response.hasMore()));
+            boolean hasMore = advanceCursor(response);
+            return Observable.just(new PagedItemList<Card>(localList, hasMore));
           }
         });
   }
@@ -116,12 +135,33 @@
               return Observable.error(new ReadFileCacheFailException("local list is empty"));
             } else {
               // The id of the last cached card is the cursor. With cards a, b and c, the next page
-              // is requested after c's id. Cached lists report no more pages even when the remote
-              // source might have more.
+              // is requested after c's id. Cached lists report more pages, since the remote source
+              // can continue after the last cached card; a card without an id ends the list.
               pageToken = localList.get(localList.size() - 1).id;
-              return Observable.just(new PagedItemList<Card>(localList, false));
+              endReached = pageToken == null || pageToken.isEmpty();
+              return Observable.just(new PagedItemList<Card>(localList, hasNextPage()));
             }
           }
         });
   }
+
+  /**
+   * Moves the shared cursor after a remote page. A page without a last id cannot be followed, so it
+   * ends the list just like a has-more flag of false, and the previous cursor is kept. Returns the
+   * has-more flag to report.
+   */
+  private boolean advanceCursor(UgcJokeListData response) {
+    String lastId = response.getLastId();
+    if (lastId == null || lastId.isEmpty()) {
+      endReached = true;
+      return false;
+    }
+    pageToken = lastId;
+    endReached = !response.hasMore();
+    return !endReached;
+  }
+
+  private boolean hasNextPage() {
+    return !endReached && pageToken != null && !pageToken.isEmpty();
+  }
 }
